The circle detail presenter spells out the handling of a server answer separately for each of its five requests: close the progress dialog, check the return code, then report success or a tagged failure. Any change to that rule has to be repeated five times, and a missed copy leaves a dialog open or a failure unreported. We want the rule to live in one place, with each request stating only what is particular to it. Nothing the screen receives may change, including the failure tags, the texts and the different error text of the like action.

Every request in this presenter ends in an anonymous Subscriber, and all five of them have the same skeleton. There is an empty onCompleted, an onError that calls dissProssessDialog and then fail, and an onNext that calls dissProssessDialog, compares getRetCode with resultOk, and picks between a success call and fail with getRetInfo. Only a few words differ from one request to the next.

The parts that really vary are easy to name. Each request has its own success call on the view: susLoad, susFavor, susComment, susDeleteComment or susDeleteCircle. Each has its own tag: REFRESH, FAVER, COMMENT, DELETECOMMENT or DELETE. The data type is CircleItem for the load and Empty for the rest. The remaining code is policy, and it is the same policy five times over.

That matters because the policy is what keeps the screen usable. If one onNext or onError forgets to dismiss the dialog, the user is left behind a spinner for that action only, and the other four look fine in a quick check. Today nothing but careful copying guarantees it. A sixth action would mean copying some twenty lines and changing the right words in them, including a tag that appears twice per request.

The copies are not quite identical either. The like request passes e.getMessage() to the view on an error, while the other four pass the fixed text 网络超时. A comment there says so and warns that the text may be null, so I treat it as known behaviour and not as something to settle quietly along the way. What I want is for that difference to stand out as an explicit exception instead of being one expression inside a repeated block.

My approach is a private abstract inner class, ResultSubscriber<T>, extending Subscriber<AppServerResponse<T>>. It owns onCompleted, onError and onNext. A request supplies two things: onSuccess, which receives the response data, and onFailure, which receives the text to show. A third method, errorText, turns a Throwable into that text and returns 网络超时 by default; the like request overrides it to return the exception's own message.

I make onError and onNext final in the shared class. The point of the work is that dismissing the dialog and checking the code cannot be skipped by one request, and an override of either method would bring back exactly that risk. The hooks give a request enough room, since the only variations in the present code are the success call, the tag and the error text.

An obvious alternative is to hand the tag to a constructor and let the shared class call fail itself, which would save each request a small method. I prefer the onFailure hook because the tag then stays written as CommentConfig.errorType.REFRESH and so on, right where fail is called, and the shared class does not have to declare a type for it. It also puts the success call and the failure call of a request next to each other, which reads well. Another alternative is a helper method taking the observable along with callbacks, but without lambdas, which this code does not use, that only moves the anonymous classes around.

It has to be an inner class and not a static one, because it reads familyView and resultOk from the presenter. The existing anonymous classes read familyView in the same way, at the moment the callback runs, so a view set between the request and its answer is picked up just as it is now. Keeping it private and nested also means that nothing outside the presenter gains a new type to depend on.

Take a load whose answer carries the code "00000". Under the present lines, the dialog is dismissed and susLoad gets the CircleItem from getData. Under the new lines onNext dismisses the dialog, finds the code equal to resultOk and calls onSuccess with that same CircleItem, which goes to susLoad. If the code is "10001" and the info is "no access", both versions dismiss the dialog and then call fail with REFRESH and "no access".

Take the error path with an exception that has no message. For a comment, the view sees the dialog dismissed and then fail with COMMENT and 网络超时, before and after. For a like, it sees the dismissal and then fail with FAVER and null, before and after, because the override of errorText hands back e.getMessage() untouched. I would not replace that null here; what the screen does with it still has to be checked, and a different text would be a visible change that nobody has asked for.

One case deserves care: a successful code with no data. The like and comment requests call getOperType and getCommentId on the data, so a null there throws inside onNext. That stays so, since the same calls now sit in onSuccess, which onNext calls directly, and the exception leaves onNext by the same route as before. The two delete requests never look at the data. The shared class does fetch it for them and passes it on unused, so a null is harmless there; getData is probably a plain getter, so the extra call should have no effect.

The order of calls is worth preserving too. In each present callback the dismissal comes first and the report second, so a view that finishes the screen or shows a message from its success or fail method does so with the dialog already gone. The shared onError and onNext keep that order. The like request still does not show a dialog itself but does dismiss one, and since that dismissal is now in the shared class it remains for likes as well.

A few comments move with the code. The explanation of the empty onCompleted and the remark that any transport error is reported as a timeout belong in the shared class, the latter with the proviso that a request may override it. The descriptions of the load and the like speak of their callbacks dismissing the dialog, so they should point at the subscriber instead, and the header comment gets a sentence saying where the common handling lives. The detail activity creates the presenter with new CircleDetailPresenter(), and that keeps working because no constructor is introduced and the public methods keep their signatures.

A test should pin the contract per request with a recording view: for a good code, a refused code and an error, it should check the dismissal, then the right success call or the right tag and text, in that order. Two cases deserve their own assertion: the like error must carry the exception's message, null included, and a delete answered with "00000" and no data must still report success. Feeding the answers in needs some stand-in for FamilyCircleManager, which is reached through getInstance, so how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * a fail call tagged with a CommentConfig.errorType. setView and setContext must run before any
  * request, because every method dereferences familyView and getInstance needs a context on its
  * first call. Responses arrive on the Android main thread, since the manager observes on it, so
- * the view can be updated directly.
+ * the view can be updated directly. ResultSubscriber holds the answer handling that the requests
+ * share.
  */
 package com.galdarix.uhome.uplus.business.familycircle;
 
@@ -33,6 +34,47 @@
      */
     private String resultOk = "00000";
 
+    /**
+     * Settles one request: dismisses the progress dialog, then reports the outcome. A resultOk
+     * answer goes to onSuccess with the response data. Any other code goes to onFailure with the
+     * response's retInfo, and a transport error goes there with errorText.
+     */
+    private abstract class ResultSubscriber<T> extends Subscriber<AppServerResponse<T>> {
+
+        protected abstract void onSuccess(T data);
+
+        // Each request passes the text on to the view under its own errorType.
+        protected abstract void onFailure(String message);
+
+        // Any transport error, not only a timeout, is reported with the fixed timeout text unless
+        // a request overrides this.
+        protected String errorText(Throwable e) {
+            return "网络超时";
+        }
+
+        // Left empty because onNext and onError already settle both the dialog and the view.
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            familyView.dissProssessDialog();
+            onFailure(errorText(e));
+        }
+
+        @Override
+        public final void onNext(AppServerResponse<T> response) {
+            familyView.dissProssessDialog();
+            if (response.getRetCode().equals(resultOk)) {
+                onSuccess(response.getData());
+            } else {
+                onFailure(response.getRetInfo());
+            }
+        }
+    }
+
     @Override
     public void setView(CircleDetailContract.FamilyView view) {
         if (null != view) {
@@ -47,72 +89,51 @@
 
     /**
      * Shows the progress dialog, fetches the circle's detail and hands the CircleItem to susLoad.
-     * Both callbacks dismiss the dialog first, so it closes on success, on a server failure and on
-     * a network error alike.
+     * ResultSubscriber dismisses the dialog first, so it closes on success, on a server failure and
+     * on a network error alike.
      */
     @Override
     public void getData(long homegroupId) {
         familyView.showProssessDialog();
         FamilyCircleManager.getInstance(context)
                 .detailfamilyCircle(homegroupId)
-                .subscribe(new Subscriber<AppServerResponse<CircleItem>>() {
-                    // Left empty because onNext and onError already settle both the dialog and the
-                    // view.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // Any transport error, not only a timeout, is reported with the fixed timeout
-                    // text.
-                    @Override
-                    public void onError(Throwable e) {
-                        familyView.dissProssessDialog();
-                        familyView.fail(CommentConfig.errorType.REFRESH, "网络超时");
-                    }
-
-                    @Override
-                    public void onNext(AppServerResponse<CircleItem> itemAppServerResponse) {
-                        familyView.dissProssessDialog();
-                        if (itemAppServerResponse.getRetCode().equals(resultOk)) {
-                            familyView.susLoad(itemAppServerResponse.getData());
-                        } else {
-                            familyView.fail(CommentConfig.errorType.REFRESH, itemAppServerResponse.getRetInfo());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Unlike the other actions, this one does not show the progress dialog, though its callbacks
-     * still dismiss it. On success the view gets the operType carried by the response data.
+                .subscribe(new ResultSubscriber<CircleItem>() {
+                    @Override
+                    protected void onFailure(String message) {
+                        familyView.fail(CommentConfig.errorType.REFRESH, message);
+                    }
+
+                    @Override
+                    protected void onSuccess(CircleItem data) {
+                        familyView.susLoad(data);
+                    }
+                });
+    }
+
+    /**
+     * Unlike the other actions, this one does not show the progress dialog, though its subscriber
+     * still dismisses it. On success the view gets the operType carried by the response data.
      */
     @Override
     public void favor(long homegroupId) {
         FamilyCircleManager.getInstance(context)
                 .familyCircleLike(homegroupId)
-                .subscribe(new Subscriber<AppServerResponse<Empty>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ResultSubscriber<Empty>() {
                     // Here the exception's own message is passed on instead of the fixed timeout
                     // text, so the text may be null.
                     @Override
-                    public void onError(Throwable e) {
-                        familyView.dissProssessDialog();
-                        familyView.fail(CommentConfig.errorType.FAVER, e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(AppServerResponse<Empty> appServerResponse) {
-                        familyView.dissProssessDialog();
-                        if (appServerResponse.getRetCode().equals(resultOk)) {
-                            familyView.susFavor(appServerResponse.getData().getOperType());
-                        } else {
-                            familyView.fail(CommentConfig.errorType.FAVER, appServerResponse.getRetInfo());
-                        }
+                    protected String errorText(Throwable e) {
+                        return e.getMessage();
+                    }
+
+                    @Override
+                    protected void onFailure(String message) {
+                        familyView.fail(CommentConfig.errorType.FAVER, message);
+                    }
+
+                    @Override
+                    protected void onSuccess(Empty data) {
+                        familyView.susFavor(data.getOperType());
                     }
                 });
     }
@@ -126,26 +147,15 @@
         familyView.showProssessDialog();
         FamilyCircleManager.getInstance(context)
                 .familyCircleComment(content, homegroupId, repliedUserId, repliedUserName)
-                .subscribe(new Subscriber<AppServerResponse<Empty>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        familyView.dissProssessDialog();
-                        familyView.fail(CommentConfig.errorType.COMMENT, "网络超时");
-                    }
-
-                    @Override
-                    public void onNext(AppServerResponse<Empty> emptyAppServerResponse) {
-                        familyView.dissProssessDialog();
-                        if (emptyAppServerResponse.getRetCode().equals(resultOk)) {
-                            familyView.susComment(emptyAppServerResponse.getData().getCommentId());
-                        } else {
-                            familyView.fail(CommentConfig.errorType.COMMENT, emptyAppServerResponse.getRetInfo());
-                        }
+                .subscribe(new ResultSubscriber<Empty>() {
+                    @Override
+                    protected void onFailure(String message) {
+                        familyView.fail(CommentConfig.errorType.COMMENT, message);
+                    }
+
+                    @Override
+                    protected void onSuccess(Empty data) {
+                        familyView.susComment(data.getCommentId());
                     }
                 });
     }
@@ -159,26 +169,15 @@
         familyView.showProssessDialog();
         FamilyCircleManager.getInstance(context)
                 .destroyFamilyComment(commentid,groupid)
-                .subscribe(new Subscriber<AppServerResponse<Empty>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        familyView.dissProssessDialog();
-                        familyView.fail(CommentConfig.errorType.DELETECOMMENT, "网络超时");
-                    }
-
-                    @Override
-                    public void onNext(AppServerResponse<Empty> emptyAppServerResponse) {
-                        familyView.dissProssessDialog();
-                        if (emptyAppServerResponse.getRetCode().equals(resultOk)) {
-                            familyView.susDeleteComment();
-                        } else {
-                            familyView.fail(CommentConfig.errorType.DELETECOMMENT, emptyAppServerResponse.getRetInfo());
-                        }
+                .subscribe(new ResultSubscriber<Empty>() {
+                    @Override
+                    protected void onFailure(String message) {
+                        familyView.fail(CommentConfig.errorType.DELETECOMMENT, message);
+                    }
+
+                    @Override
+                    protected void onSuccess(Empty data) {
+                        familyView.susDeleteComment();
                     }
                 });
     }
@@ -192,26 +191,15 @@
         familyView.showProssessDialog();
         FamilyCircleManager.getInstance(context)
                 .destroyFamilyCircle(homegroupId)
-                .subscribe(new Subscriber<AppServerResponse<Empty>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        familyView.dissProssessDialog();
-                        familyView.fail(CommentConfig.errorType.DELETE, "网络超时");
-                    }
-
-                    @Override
-                    public void onNext(AppServerResponse<Empty> emptyAppServerResponse) {
-                        familyView.dissProssessDialog();
-                        if (emptyAppServerResponse.getRetCode().equals(resultOk)) {
-                            familyView.susDeleteCircle();
-                        } else {
-                            familyView.fail(CommentConfig.errorType.DELETE, emptyAppServerResponse.getRetInfo());
-                        }
+                .subscribe(new ResultSubscriber<Empty>() {
+                    @Override
+                    protected void onFailure(String message) {
+                        familyView.fail(CommentConfig.errorType.DELETE, message);
+                    }
+
+                    @Override
+                    protected void onSuccess(Empty data) {
+                        familyView.susDeleteCircle();
                     }
                 });
     }
